The size form loses numbers that a person would reasonably type. A price written with a decimal comma, such as "12,50", is stored as -1.0, and a fractional calories value, such as "12.5", is stored as -1, with no signal from saveValues that the input was dropped. Please accept a comma as well as a dot as the decimal separator in both fields, and round fractional calories to the nearest whole number. Input that is still unreadable, negative fractional calories and calories too large to store should keep giving -1.0 or -1 as today.

saveValues converts the typed price with toDouble and the typed calories with toInt, and each call sits in a try block that catches every exception. Neither Kotlin conversion knows about a decimal comma, so "12,50" throws in toDouble and the price becomes -1.0. toInt is stricter still, because any fraction makes it throw, so both "12.5" and "12,5" become -1 calories. The existing comment even uses "12.5" as its example of a calories value that fails.

The trouble is that -1.0 and -1 also serve as the values for a missing price and missing calories: onSave uses the same two numbers when the optional is empty. A mistyped field and a field left blank therefore end up identical, and nothing in saveValues tells the caller which one happened. For ordinary input such as a comma price, the better answer is to understand the text.

I considered parsing with a locale-aware NumberFormat, but it would make the same text mean different things on different devices, and its parse method by default accepts a valid prefix and ignores the rest. That could turn garbage into a plausible price. Replacing the comma with a dot before toDoubleOrNull is simpler and stays strict. Any text with two separators, such as "1,250.50", turns into "1.250.50", which is not a number, so it still gives -1.0. The cost is that "1,250" now reads as 1.25, since a lone comma is always the decimal separator. I accept that, because the same rule already applies to a lone dot.

For calories I try toIntOrNull first, so whole numbers, including negative ones such as "-5", give the same Int as now. Only text that fails there goes through the decimal path and then roundToInt. That path needs a range check, because roundToInt clamps a large Double to Int.MAX_VALUE instead of failing. Without the check, "99999999999" would change from -1 to 2147483647. The lower bound of 0.0 keeps negative fractions at -1, and NaN fails the range test as well, so it never reaches roundToInt, which would throw on it.

Taking the present lines first, a call with price "12,50" and calories "12.5" stores -1.0 and -1. Under the new lines the same call stores 12.5 and 13, because roundToInt rounds a half upwards. Calories "12,4" go from -1 to 12, and "0.4" goes from -1 to 0. An empty price and empty calories still give -1.0 and -1, and a price of "12.50" still gives 12.5.

The decimal path also makes calories accept a few forms that toDouble already accepts for a price, such as "1e2" or a number with spaces around it, so " 120" becomes 120 instead of -1. I see no reason to block those, since the two fields then follow the same reading rules. The amount is a string that is stored exactly as typed, so it needs no conversion and I leave it alone.

Since the fallback numbers are now needed in several places, I give them names in the companion object as private constants and use those in onSave too. The numbers themselves do not change, and neither do the stored types, so state already saved under the existing keys remains readable. The signature of saveValues stays the same, so the fragment that calls it compiles as before. What I still have to check is whether the input fields let a comma or a fraction through, because a numeric input type in the layout may filter them before the text arrives here.

A test should call saveValues and then onSave with a valid name, and look at the emitted entity. It should pin "12,50" and "12.50" to the same price, and calories "12.5" and "12,5" to 13. It should also pin the inputs that must not change: empty text, "1,250.50" as a price, "-5" as calories, and calories of "99999999999" and "-0.5", which both stay at -1.

@@ -31,6 +31,7 @@
 import com.zaltador.mrtomato.ui.common.validation.ValidationErrors
 import com.zaltador.mrtomato.utils.NO_ITEM
 import com.zaltador.mrtomato.utils.orZero
+import kotlin.math.roundToInt
 
 class MenuItemSizeCreateEditViewModel(
     session: Session,
@@ -38,9 +39,13 @@
 ) : BaseSessionViewModel(session) {
 
     /**
-     * Keys of the SavedStateHandle entries that hold the current value of each field.
+     * Keys of the SavedStateHandle entries that hold the current value of each field, and the
+     * numbers that stand for a missing or unreadable price or calories value.
      */
     companion object {
+        private const val NO_PRICE = -1.0
+        private const val NO_CALORIES = -1
+
         const val KEY_NAME = "KEY_NAME"
         const val KEY_PRICE = "KEY_PRICE"
         const val KEY_WEIGHT = "KEY_WEIGHT"
@@ -231,25 +236,38 @@
     }
 
     /**
-     * Name and amount are stored exactly as typed, and trimming happens later in onSave. A price
-     * or calories value that fails to parse becomes -1.0 or -1. For example, calories "12.5" makes
-     * toInt throw, so -1 is stored.
+     * Name and amount are stored exactly as typed, and trimming happens later in onSave. Price and
+     * calories accept a dot or a comma as decimal separator, and fractional calories are rounded,
+     * so calories "12,5" are stored as 13. A price or calories value that fails to parse becomes
+     * -1.0 or -1.
      */
     fun saveValues(name: String, price: String, amount: String, calories: String) {
         _name.value = name.asOptional()
-        val priceD: Double = try {
-            price.toDouble()
-        } catch (e: Exception) {
-            -1.0
-        }
+        val priceD: Double = parseDecimal(price) ?: NO_PRICE
         _price.value = priceD.asOptional()
         _weight.value = amount.asOptional()
-        val caloriesD: Int = try {
-            calories.toInt()
-        } catch (e: Exception) {
-            -1
-        }
+        val caloriesD: Int = parseCalories(calories)
         _calories.value = caloriesD.asOptional()
+    }
+
+    /**
+     * A single comma counts as the decimal separator. Text with several separators, such as
+     * "1,250.50", is not a valid number and gives null.
+     */
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Whole numbers are taken as they are. Other decimals are rounded to the nearest whole number,
+     * unless they are negative or do not fit into an Int.
+     */
+    private fun parseCalories(text: String): Int {
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = parseDecimal(text) ?: return NO_CALORIES
+        // roundToInt would clamp a too large value instead of rejecting it.
+        return if (decimal in 0.0..Int.MAX_VALUE.toDouble()) decimal.roundToInt() else NO_CALORIES
     }
 
     /**
@@ -266,8 +284,8 @@
                     name = _name.getOptionalValue().orEmpty().trim(),
                     amount = _weight.getOptionalValue().orEmpty().trim(),
                     measurementUnitsType = _measurementUnitType.value.orZero(),
-                    price = _price.getOptionalValue() ?: -1.0,
-                    calories = _calories.getOptionalValue() ?: -1
+                    price = _price.getOptionalValue() ?: NO_PRICE,
+                    calories = _calories.getOptionalValue() ?: NO_CALORIES
                 )
             )
         } else {
